Metro Surf has no way to stop a run for a moment. Once a run starts, obstacles keep coming every step, and the only choices are to keep playing, leave the screen or reset with R, which throws the run away. A player who needs to look away loses the run to the next train. Add a pause toggled with the P key. While paused, the run should freeze exactly where it is and ignore lane, jump and slide input. A visible overlay should show that the game is paused and how to resume. The on-screen controls line should mention the new key.

The simulation lives entirely in func_231023_e_. Its first line returns early when gameOver is set, and everything else runs unconditionally: it advances ticks, eases visualLane, applies jump physics, counts down slideTicks, recomputes score, decrements spawnTimer and moves every obstacle and coin by the current speed. Nothing else can make that method skip a step. The gameOver flag already acts as a freeze, but it is terminal, because it is set by finishGame and also brings up the game-over box. So nothing can hold a run in place and then continue it.

I want a second, independent flag, paused, that the step method treats like gameOver for the early return. Freezing by returning early is the cleanest option, because all the state the renderer reads stays exactly as it was. Obstacle and coin distances, jumpY, jumpVelocity, slideTicks and spawnTimer are all untouched. On resume the next step continues as if no time had passed. A mid-air jump resumes at the same height and velocity, and a slide keeps its remaining steps. I considered storing a timestamp or scaling speed to zero, but that would still let slideTicks, spawnTimer and ticks run. The score would grow and the jump would keep falling while the screen looks still. The early return avoids all of that in one condition.

Input also has to respect the pause. moveLane, jump and slide each check !this.gameOver, and mouse buttons route through jump and slide too. If I froze only the step method, a paused player could still press D and change lane. The drawn lane would not move, because visualLane only eases inside the step, but the target lane would change. After resuming, the player would already be in another lane when the collision test runs. I add !this.paused to the same guard in all three helpers, so keys and mouse are covered together.

The toggle goes in func_231046_a_ next to the R handler. P flips paused only when the run is not over, and it returns true like every other handled key. Pausing a finished run would be meaningless. It could also make the paused overlay appear on top of the game-over box, so the gameOver check keeps the two states apart. The reverse cannot happen either. gameOver is only set from inside the step method, which never runs while paused. resetGame clears paused along with everything else, so R works while paused and always starts an unpaused run. Escape still leaves through func_231175_as__ unchanged. Reopening the game builds a new screen through the constructor, which calls resetGame, so no stale pause carries over.

For rendering, I draw a box in the same style and colour as the game-over box, centred at the same point, only shorter. It says the game is paused and that P resumes it. It goes before the game-over block, but the two never show together. The controls line near the bottom of the panel gets a P entry just before the R entry, in the same Cyrillic escape style the line already uses. That line becomes a little longer. At the 320-pixel minimum panel width it may crowd the edges, but it is centred on the screen like before.

Here is an example. Suppose a run is at ticks 500 with 3 coins and 40 bonus, so score 765, with an obstacle at distance 10 in the player's lane. Today, if the player does nothing, the next step moves it to about 8.32 and the one after to about 6.64. It is inside the 7.0 window then, so that second step ends the run. With the new lines, pressing P at score 765 leaves the obstacle at 10 and the score at 765 through any number of frames. Pressing D in that state changes nothing. Pressing P again resumes from distance 10, ticks 500.

A second case is pausing mid-jump at jumpY 20.88 with velocity 9.36. Today the next step would give 30.24. Paused, it stays at 20.88 indefinitely, and the first step after resuming gives 30.24, the same trajectory.

A test should open a screen, run some steps, press P and check the freeze. After further step calls, ticks, score, obstacle distances and lane should not change, and lane keys should be ignored. After a second P, steps should advance again. Another test should check that R while paused gives an unpaused fresh run, and that P after game over leaves paused false.

@@ -60,6 +60,10 @@
     private int coinsCollected;
     private int spawnTimer;
     private boolean gameOver;
+    /**
+     * Set by the P key; freezes the simulation and movement input without ending the run.
+     */
+    private boolean paused;
 
     public SubwaySurfScreen(Screen parent) {
         super(new StringTextComponent("Metro Surf"));
@@ -82,14 +86,16 @@
         // The first pattern appears after 28 steps.
         this.spawnTimer = 28;
         this.gameOver = false;
+        this.paused = false;
     }
 
     /**
      * Advances the game one step and does nothing once gameOver is set, so a finished run stays
-     * frozen until reset.
+     * frozen until reset; while paused it also does nothing, so every field keeps its value and
+     * the run continues from the same state when resumed.
      */
     public void func_231023_e_() {
-        if (this.gameOver) return;
+        if (this.gameOver || this.paused) return;
         ++this.ticks;
 
         // Closes 34% of the gap each step; switching from lane 1 to 2 draws at 1.34, then about
@@ -205,18 +211,19 @@
     }
 
     private void moveLane(int delta) {
-        // Clamped to 0..2, so moving left from lane 0 leaves the lane unchanged.
-        if (!this.gameOver) this.lane = Math.max(0, Math.min(2, this.lane + delta));
+        // Clamped to 0..2, so moving left from lane 0 leaves the lane unchanged; ignored while
+        // paused so the lane cannot be changed behind a frozen screen.
+        if (!this.gameOver && !this.paused) this.lane = Math.max(0, Math.min(2, this.lane + delta));
     }
 
     private void jump() {
         // Only from the ground and not mid-slide, so a jump cannot be chained in the air.
-        if (!this.gameOver && this.jumpY <= 0.001 && this.slideTicks <= 0) this.jumpVelocity = 10.8;
+        if (!this.gameOver && !this.paused && this.jumpY <= 0.001 && this.slideTicks <= 0) this.jumpVelocity = 10.8;
     }
 
     private void slide() {
         // Allowed when at or below 3 above the ground; a slide lasts 14 steps.
-        if (!this.gameOver && this.jumpY <= 3.0) this.slideTicks = 14;
+        if (!this.gameOver && !this.paused && this.jumpY <= 3.0) this.slideTicks = 14;
     }
 
     /**
@@ -233,7 +240,7 @@
 
     /**
      * Each handled key returns true and unhandled keys go to the superclass; R resets both mid-run
-     * and after game over.
+     * and after game over, and P toggles the pause only while the run is still going.
      */
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -242,6 +249,10 @@
         }
         if (keyCode == GLFW.GLFW_KEY_R) {
             this.resetGame();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_P) {
+            if (!this.gameOver) this.paused = !this.paused;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
@@ -313,8 +324,19 @@
         String hud = "\u0421\u0447\u0451\u0442: " + this.score + "   \u041c\u043e\u043d\u0435\u0442\u044b: " + this.coinsCollected + "   \u0420\u0435\u043a\u043e\u0440\u0434: " + Math.max(this.score, ConfigStore.get().arcadeHighScore(SCORE_ID));
         // Subtracting the text width right-aligns the HUD 14 pixels inside the panel.
         this.field_230712_o_.func_238405_a_(stack, hud, right - 14 - this.field_230712_o_.func_78256_a(hud), top + 12, -724481);
-        String controls = "A/D \u2014 \u043b\u0438\u043d\u0438\u044f   Space/W \u2014 \u043f\u0440\u044b\u0436\u043e\u043a   S \u2014 \u043f\u043e\u0434\u043a\u0430\u0442   R \u2014 \u0437\u0430\u043d\u043e\u0432\u043e";
+        String controls = "A/D \u2014 \u043b\u0438\u043d\u0438\u044f   Space/W \u2014 \u043f\u0440\u044b\u0436\u043e\u043a   S \u2014 \u043f\u043e\u0434\u043a\u0430\u0442   P \u2014 \u043f\u0430\u0443\u0437\u0430   R \u2014 \u0437\u0430\u043d\u043e\u0432\u043e";
         func_238471_a_(stack, this.field_230712_o_, controls, this.field_230708_k_ / 2, bottom - 21, -5659211);
+
+        // P is ignored after game over, so this box never overlaps the game-over one.
+        if (this.paused) {
+            int boxWidth = 236;
+            int boxHeight = 58;
+            int centerX = this.field_230708_k_ / 2;
+            int centerY = top + panelHeight / 2;
+            AbstractGui.func_238467_a_(stack, centerX - boxWidth / 2, centerY - boxHeight / 2, centerX + boxWidth / 2, centerY + boxHeight / 2, -317581532);
+            func_238471_a_(stack, this.field_230712_o_, "\u041f\u0410\u0423\u0417\u0410", centerX, centerY - 12, -4956929);
+            func_238471_a_(stack, this.field_230712_o_, "P \u2014 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", centerX, centerY + 6, -5659211);
+        }
 
         if (this.gameOver) {
             int boxWidth = 236;
